The test for SelectionsUpdateDirector stores a single report, and that report is marked as imported. Its comment says that only reports listed in rpi.imported_reports count as imported, but nothing checks this. A director that ignored the list and rewrote every report would still pass. We want the test to cover a report that is not marked as imported as well: when its star schema and metric names also exist locally, it must still hold the ids it was stored with after the run. The present checks on the imported report must stay as strict as they are.

The test stores exactly one report, R1, with a star schema id of id-of-the-exporting-warehouse and a metric id of 7. It lists R1 in rpi.imported_reports, seeds SS-9 and 42 under the matching names, runs the director, and asserts that R1 now holds SS-9 and 42. That shows replacement works. It says nothing about which reports get replaced, although the comment beside the insert states the rule outright: only reports listed there count as imported.

The gap is easy to show with values. Suppose the director dropped its use of rpi.imported_reports and walked over every row of rpi.report. R1 would still go from 7 to 42 and from id-of-the-exporting-warehouse to SS-9, so both present assertions would pass. The user whose own report was silently rewritten would be the first to notice. A second row that is not on the list turns that mistake into a failure: the metric assertion would expect 7 and find 42.

So I store a second report, R2, with the very same selections text as R1, and leave it off the list. Using the same text matters. If R2 had names that do not exist in the seeded tables, its ids could survive simply because no lookup matched, and the test would prove nothing about the import list. With identical selections, Windows_SS and CPU busy both resolve for R2 too, so the missing entry in rpi.imported_reports is the only difference that can protect it. The report name differs as well, but only so that the two rows stay distinct if the schema happens to want unique names.

I considered adding two more assertions at the end of the present test method instead. That is shorter and starts the child process only once, but a failure on R1 would then hide the result for R2, and the method name resolvesIdsOfImportedReports would no longer describe everything it checks. Two test methods state the two rules separately. The price is a second run of the director, which I accept for a check of this kind.

To avoid copying the whole setup, the existing body becomes a private method, runDirector, which returns the RpiTestDb after the run. The tests need that object both to reopen the database and to pass db.output as the assertion message, so returning it is enough. Each call builds its own RpiTestDb on tmp.getRoot(). As tmp is probably a JUnit temporary folder rule, each test should get an empty database and the fixed ids R1 and R2 should not collide between them.

Reading the selections back also happens twice now, so it moves into storedSelections, which takes the report id. It binds the id as a parameter, in the same manner as the insert, and still closes the connection once the text is parsed. The insert gains parameters for report id and name. The selections value is bound once, and a PreparedStatement keeps its bound values between executions, so only the id and the name need to be set again for R2.

For R1 the outcome is as strict as before. The same two keys are compared with the same expected values, SS-9 and 42, with the same message argument. For R2 the new assertions read the same two keys and expect id-of-the-exporting-warehouse and 7. I compare these two ids and not the raw text, because the ids are what the rule is about, and a harmless difference in how the column returns line ends or the header comment should not break the test.

One weakness is that the R2 test alone would also pass if the director did nothing at all. I do not repeat the R1 assertions there, because resolvesIdsOfImportedReports uses the identical setup and fails in that case. Read together, the two tests pin down both sides: the listed report changes and the unlisted one does not. What still has to be checked by running it is that the director really honours the list. The comment in the setup says so, and if it turns out otherwise, the new test has found a real fault and should not be relaxed.

Several comments become wrong or vague with two reports and have to follow. The class comment speaks of R1 only, the remark on the star schema id refers to the first assertion, and the remark on id 7 says that it must become 42, which now holds for R1 alone. The remark on the import list should also say that R2 is absent on purpose, so that nobody adds it later for symmetry.

@@ -1,9 +1,9 @@
 /*
  * Checks that SelectionsUpdateDirector rewrites the ids in an imported report's selections. The
  * test builds a Report whose star schema and metric carry ids from another warehouse, then stores
- * its serialized properties as report R1 and marks R1 as imported. Next it seeds the star schema
- * and report metric tables with local ids under the same names. After the director runs in a child
- * JVM, the selections are parsed again and the new ids are asserted.
+ * its serialized properties as reports R1 and R2 and marks only R1 as imported. Next it seeds the
+ * star schema and report metric tables with local ids under the same names. After the director runs
+ * in a child JVM, the selections are parsed again: R1 must hold the new ids, and R2 the old ones.
  */
 package com.syrerio.twh.rpi;
 
@@ -27,14 +27,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An imported report's star schema and metric ids are looked up by name and stored back in its selections. */
-    @Test
-    public void resolvesIdsOfImportedReports() throws Exception
+    /** Stores the same selections for R1, which is imported, and R2, which is not, and runs the director. */
+    private RpiTestDb runDirector() throws Exception
     {
         RpiTestDb db = new RpiTestDb(tmp.getRoot());
         StarSchema ss = new StarSchema();
-        // This id differs from SS-9, so the first assertion proves that the id was replaced and
-        // not kept.
+        // This id differs from SS-9, so the assertions can tell a replaced id from a kept one.
         ss.ssId_ = "id-of-the-exporting-warehouse";
         ss.ssName_ = "Windows_SS";
         ss.ssDesc_ = "Windows systems";
@@ -44,7 +42,7 @@
         m.metricUnits_ = "%";
         m.metricShortName_ = "CPU busy";
         m.metricCategory_ = "Processor";
-        // Id 7 must become 42, the id stored below for "CPU busy".
+        // In R1 id 7 must become 42, the id stored below for "CPU busy"; in R2 it must stay 7.
         m.metricId_ = 7;
         Iteration it = new Iteration(ss, new Vector());
         it.addMetric(m);
@@ -57,11 +55,16 @@
 
         Connection c = db.open();
         PreparedStatement ps = c.prepareStatement("insert into rpi.report (report_id, report_name, report_type, "
-            + "report_creator, ispublic, isscheduled, selections) values ('R1', 'Busy', 'WorstCase', 'root', 'y', 'n', ?)");
-        ps.setString(1, sel.toString());
+            + "report_creator, ispublic, isscheduled, selections) values (?, ?, 'WorstCase', 'root', 'y', 'n', ?)");
+        ps.setString(3, sel.toString());
+        ps.setString(1, "R1");
+        ps.setString(2, "Busy");
+        ps.execute();
+        ps.setString(1, "R2");
+        ps.setString(2, "Busy local");
         ps.execute();
         Statement s = c.createStatement();
-        // Only reports listed here count as imported.
+        // Only reports listed here count as imported, so R2 is left out on purpose.
         s.execute("insert into rpi.imported_reports values ('R1')");
         s.execute("insert into iwh.starschema (iwhid, name) values ('SS-9', 'Windows_SS')");
         s.execute("insert into rpi.report_metrics values (42, 'CPU busy')");
@@ -69,15 +72,41 @@
         c.close();
 
         db.run(SelectionsUpdateDirector.class);
+        return db;
+    }
 
-        c = db.open();
-        ResultSet rs = c.createStatement().executeQuery("select selections from rpi.report where report_id = 'R1'");
+    /** Parses the selections that the database holds for a report. */
+    private Properties storedSelections(RpiTestDb db, String reportId) throws Exception
+    {
+        Connection c = db.open();
+        PreparedStatement ps = c.prepareStatement("select selections from rpi.report where report_id = ?");
+        ps.setString(1, reportId);
+        ResultSet rs = ps.executeQuery();
         rs.next();
         Properties p = new Properties();
         p.load(new StringReader(rs.getString(1)));
         c.close();
+        return p;
+    }
+
+    /** An imported report's star schema and metric ids are looked up by name and stored back in its selections. */
+    @Test
+    public void resolvesIdsOfImportedReports() throws Exception
+    {
+        RpiTestDb db = runDirector();
+        Properties p = storedSelections(db, "R1");
         // The expected id is SS-9, found by the star schema name Windows_SS.
         assertEquals(db.output, "SS-9", p.getProperty("iteration.0.starschema.id"));
         assertEquals(db.output, "42", p.getProperty("iteration.0.metric.0.id"));
     }
+
+    /** A report that is not listed as imported keeps its ids, even though its names exist locally. */
+    @Test
+    public void keepsIdsOfReportsThatAreNotImported() throws Exception
+    {
+        RpiTestDb db = runDirector();
+        Properties p = storedSelections(db, "R2");
+        assertEquals(db.output, "id-of-the-exporting-warehouse", p.getProperty("iteration.0.starschema.id"));
+        assertEquals(db.output, "7", p.getProperty("iteration.0.metric.0.id"));
+    }
 }
